Let callers read part of the FXX06 resource into a list by giving a clave. Today getTodos only reads the whole resource, while getIterator already accepts a clave. Anyone who wants a list for one clave must either drain the iterator by hand or build a bean for every record and discard most of them.

getTodos should also accept an int clave and return, as a list, the same beans in the same order as getIterator gives for that clave. The list is empty when nothing matches. Asking for a part must not disturb a list obtained earlier from getTodos(), and existing calls must behave as they do now.

The class offers two ways to read in bulk, and they do not match. getIterator has a form that takes an int clave and passes it to Iterador, so a partial read is possible one bean at a time. getTodos has no such form: it calls cargaTodos, which always starts with INICIOCARGA() without an argument and keeps going until isMASCARGA() returns false. A caller who wants a list for one clave therefore has to write the collecting loop outside this class, or read everything and throw most of it away.

The cause is that cargaTodos ties three things together: where the read starts, how each record becomes a bean, and which list receives it. Only the first needs to vary with the clave, but the loop always adds to the field todos. I want to separate the start of the read from the loop, so that a keyed read differs from a full one only in the INICIOCARGA call it makes and the list it fills.

The simplest alternative is to fill a list from getIterator(clave). I prefer not to, because next() catches any exception, logs it and rethrows it inside a RuntimeException. That makes sense for an iterator, but getTodos() declares throws Exception and lets a failure in CARGA out as it is. A keyed getTodos built over the iterator would report the same failure differently from the unkeyed one. Driving INICIOCARGA(clave), isMASCARGA() and CARGA directly keeps the two list methods alike.

The second choice is where the result lives. The field todos is documented as holding every element of the resource, and getTodos() hands out that very list. Storing a partial result there would make the field's meaning depend on the last call. The keyed method therefore fills a local list and returns it, leaving todos alone. A list obtained earlier from getTodos() stays as it was, and each keyed call gives its caller an independent list.

Take a resource with three records where a given clave selects two. Under the present lines getTodos() makes three passes through the loop and returns three beans, and there is no list call for the two. With the new method, INICIOCARGA(clave) sets the start, isMASCARGA() is true twice and then false, and the result has two beans, while getTodos() still returns three. If the clave selects nothing, isMASCARGA() is false at the first check and the caller receives an empty list, never null.

Turning a record into a bean is currently written twice, in cargaTodos and in next(): a new RegistroFxx06, CARGA on it, and a BeanFxx06 around it. The promise here is that the keyed list matches the keyed iterator, so I would have both go through one private step. Each read still gets its own record, which matters because a shared one would leave every bean in the list showing the last record. In next() the call stays inside the existing try, so logging and wrapping are unchanged.

One limit remains. The list methods and the iterator work through the same INICIOCARGA and CARGA operations of the object, so starting a keyed list in the middle of an iteration probably moves the iterator's position. A full getTodos() has the same effect today, so I would not try to solve it here. FXX06 extends this class and so inherits the new overload; code that holds the object through an interface type would not reach it, and whether an interface should declare it still has to be checked.

A test should compare getTodos(clave) with the beans collected from getIterator(clave), for a clave that selects some records and for one that selects none. It should also keep the list from getTodos(), make a keyed call, and confirm that the first list has the same size and elements. Finally, a CARGA that throws should surface unwrapped from getTodos(clave), but inside a RuntimeException from next().

@@ -3,7 +3,8 @@
  * RegistroFxx06 in a BeanFxx06. The class is abstract, so it is used through a subclass. The
  * constructor registers one shared record with the base class and wraps it for getBxx06, while
  * load, getTodos and the iterators build a fresh record for each read. Bulk reads call INICIOCARGA
- * once, then isMASCARGA before every CARGA.
+ * once, with a key when only part of the resource is wanted, then isMASCARGA before every CARGA.
+ * Only the full getTodos keeps its list in the object; the one that takes a key does not.
  */
 package es.talrelor.cobol.xx;
 
@@ -58,6 +59,11 @@
         super.save(elbean.getRegistro());
     }
     
+    /**
+     * Lee todo el recurso en una lista
+     * @return lista con todos los elementos del recurso
+     * @throws Exception
+     */
     public List<Bxx06> getTodos() throws Exception {
         cargaTodos();
         return todos;
@@ -65,12 +71,23 @@
     private void cargaTodos() throws Exception {
         todos=new ArrayList<>();
         INICIOCARGA();
+        cargaPendientes(todos);
+    }
+    /**
+     * Reads from the position left by INICIOCARGA until there is nothing more to load.
+     */
+    private void cargaPendientes(List<Bxx06> lista) throws Exception {
         while (isMASCARGA()) {
-            RegistroFxx06 mirecord= new RegistroFxx06(); 
-            CARGA(mirecord);
-            Bxx06 mibitmu = new BeanFxx06(mirecord);
-            todos.add(mibitmu);
+            lista.add(cargaSiguiente());
         }
+    }
+    /**
+     * Each bean wraps its own record, so later reads do not change it.
+     */
+    private Bxx06 cargaSiguiente() throws Exception {
+        RegistroFxx06 mirecord= new RegistroFxx06();
+        CARGA(mirecord);
+        return new BeanFxx06(mirecord);
     }
 
     /**
@@ -90,6 +107,19 @@
     @Override
     public Iterator<Bxx06> getIterator(int clave) throws Exception {
        return new Iterador(clave);
+    }
+
+    /**
+     * Lee en una lista parte del recurso, la misma que recorre getIterator(int)
+     * @param clave el valor del campo de la clave
+     * @return lista nueva en cada llamada, sin elementos si no hay nada que leer
+     * @throws Exception
+     */
+    public List<Bxx06> getTodos(int clave) throws Exception {
+        List<Bxx06> parte = new ArrayList<>();
+        INICIOCARGA(clave);
+        cargaPendientes(parte);
+        return parte;
     }
     
     /**
@@ -126,9 +156,7 @@
         public Object next() {
             Bxx06 mibitmu=null;
             try {
-                RegistroFxx06 mirecord= new RegistroFxx06(); 
-                CARGA(mirecord);
-                mibitmu = new BeanFxx06(mirecord);
+                mibitmu = cargaSiguiente();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
